The attendance screen keeps the same three tabs in several parallel forms. There are three separately named argument fields, three hand-written title assignments, an if/else chain in the adapter that maps each position to one field, and a hard-coded index for the opening tab. These all have to agree with the length of the titles array, and nothing ties them together. Adding a month or reordering tabs means editing four spots by hand. The tab data should be kept per position in one consistent form. The tabs, titles, fragment arguments and opening tab must stay exactly as they are now.

Today the screen builds three "yyyy-MM" strings in `initIntentData` and stores them in locals named `monthTwoAgo`, `monthOneAgo` and `monthCurrent`. The first two names shadow fields of the same names. The code then writes `monthTitles[0]`, `[1]` and `[2]` one by one. It copies the locals into the fields with "-01" appended, and it sets `today` from `todayString()`. The adapter's `createFragment` undoes that naming with an if/else chain over positions 0, 1 and 2. `getCount` and `getPageTitle` go through `monthTitles`, and `selectedTab` is the literal 2.

The problem is not a wrong result but the idiom itself. One fact, "there are N tabs, oldest first", is expressed four times in four different ways. Only `getCount` derives it from the array length. The shadowing locals also need a comment to explain why `this.` is needed. If someone grows `monthTitles` to four entries, `getCount` reports four pages but `createFragment` returns null for the new one, and `selectedTab` still points at the old last tab.

The clearer shape is to keep the fragment arguments in a `String[]` indexed by position, next to `monthTitles`. Both are filled by one loop. Position `i` corresponds to `monthTitles.length - 1 - i` months back, so index 0 is the oldest month and the last index is the current month, as now. Inside the loop, a month that is zero months back gets `todayString()`. Any other month gets its "yyyy-MM" plus "-01", which is the same rule the separate assignments apply today. `createFragment` then becomes an array lookup. `selectedTab` becomes `monthTitles.length - 1`, so it cannot drift from the tab count.

I prefer this to other options the code suggests. One is keeping three named fields and only tidying the if/else into a switch. That still ties each position to a hand-picked name. Another is computing the argument inside `createFragment` on demand. That would move the date work into the adapter and call `todayString()` again whenever a lazy page is created, perhaps after midnight. It would no longer freeze the values at the moment the titles are built. Filling both arrays in the same loop keeps titles and arguments consistent with each other.

Field order matters for the initializers. `fragmentArgs` is sized from `monthTitles.length`, and `selectedTab` now reads it too, so `monthTitles` has to be declared first. A forward reference in a field initializer would not compile. The old fields started as empty strings. The array slots start as null, but `initIntentData` fills every slot before `pagerAdapter` is created. So `createFragment`, which the existing comment already says depends on that order, never sees an unset slot.

`createFragment` keeps its contract for other positions. Today anything other than 0, 1 or 2 returns null. The lookup guards with `position < 0 || position >= fragmentArgs.length` and returns null in the same cases, so no index exception is introduced. `getPageTitle` and `getCount` are untouched. The comment above the shadowing locals goes away along with the locals. The file's header comment says the adapter builds fragments "from those fields", so it needs rewording to mention the array. The field comments are updated to say which index holds which month.

Take a device date of 2024-01-15. Under the present lines, `monthAgo(2)` is "2023-11", `monthAgo(1)` is "2023-12" and `monthAgo(0)` is "2024-01". The titles are "2023年11月", "2023年12月" and "2024年01月". The arguments are "2023-11-01", "2023-12-01" and "2024-01-15", and the pager opens on index 2. Under the new lines, the loop visits i = 0, 1, 2 with monthsBack = 2, 1, 0. It produces the same three titles and, in the same order, the same three arguments. `selectedTab` evaluates to 3 − 1 = 2. Position 3 returns null under both versions.

A test should check several things. Each `getPageTitle(i)` should match `formatMonthTitle(monthAgo(2 - i))`. The fragment for position 2 should receive `todayString()` and the earlier positions should receive a first-of-month date. The screen should open on the last tab. Callers only start the activity by class, so nothing outside this file depends on the removed private fields.

@@ -3,7 +3,7 @@
  * current month, and opens on the current month. initIntentData works out each month as "yyyy-MM",
  * turns them into tab titles and stores the argument each fragment gets. The two past months get
  * their first day; the current month gets today's date. The lazy adapter builds a fragment per
- * position from those fields, and its page count follows the titles array.
+ * position from the array of arguments, and its page count follows the titles array.
  */
 package com.prilavan.k12_p.activity.main;
 
@@ -29,19 +29,19 @@
     private AttentPagerAdapter pagerAdapter;
 
     /**
-     * Index 2 is the last tab, the current month.
-     */
-    private int selectedTab = 2;
-    /**
-     * Its length (3) is the adapter's page count, and getPageTitle indexes it directly.
+     * Its length (3) is the adapter's page count, and getPageTitle indexes it directly. Index 0 is
+     * the oldest month and the last index is the current month.
      */
     private String[] monthTitles = new String[3];
     /**
-     * These arguments must be set before the adapter is created, since createFragment reads them.
+     * The argument each fragment gets, by position. These must be set before the adapter is
+     * created, since createFragment reads them.
      */
-    private String monthTwoAgo = "";
-    private String monthOneAgo = "";
-    private String today = "";
+    private String[] fragmentArgs = new String[monthTitles.length];
+    /**
+     * The last tab, the current month.
+     */
+    private int selectedTab = monthTitles.length - 1;
 
 
     @Override
@@ -74,22 +74,14 @@
 
         titleCenterText.setText("学生出勤");
 
-        // These locals shadow the fields; the fields are assigned below with the day added.
-        String monthTwoAgo = monthAgo(2);
-
-        String monthOneAgo = monthAgo(1);
-
-        String monthCurrent = monthAgo(0);
-
-        // Each title turns "yyyy-MM" into year + 年 + month + 月.
-        monthTitles[0] = formatMonthTitle(monthTwoAgo);
-        monthTitles[1] = formatMonthTitle(monthOneAgo);
-        monthTitles[2] = formatMonthTitle(monthCurrent);
-
-        //用于传参
-        this.monthTwoAgo = monthTwoAgo + "-01";
-        this.monthOneAgo = monthOneAgo + "-01";
-        this.today = todayString();
+        for (int i = 0; i < monthTitles.length; i++) {
+            int monthsBack = monthTitles.length - 1 - i;
+            String month = monthAgo(monthsBack);
+            // Each title turns "yyyy-MM" into year + 年 + month + 月.
+            monthTitles[i] = formatMonthTitle(month);
+            //用于传参: past months get their first day, the current month gets today.
+            fragmentArgs[i] = monthsBack == 0 ? todayString() : month + "-01";
+        }
         pagerAdapter = new AttentPagerAdapter(getSupportFragmentManager());
 
         viewPager.setAdapter(pagerAdapter);
@@ -163,16 +155,11 @@
         }
 
         protected Fragment createFragment(ViewGroup container, int position) {
-            // Positions 0 to 2 map to the two past months and today; any other position returns
-            // null.
-            if (position == 0){
-                return StudentAttentFragment.newInstance(monthTwoAgo);
-            }else if (position == 1){
-                return StudentAttentFragment.newInstance(monthOneAgo);
-            }else if (position == 2){
-                return StudentAttentFragment.newInstance(today);
+            // Each position gets its own argument; a position outside the array returns null.
+            if (position < 0 || position >= fragmentArgs.length){
+                return null;
             }
-            return null;
+            return StudentAttentFragment.newInstance(fragmentArgs[position]);
         }
 
 
